The block and fountain tests spend avoidable work in the helpers they call over and over. Counting the blocks around a fountain creates a fresh position object for every one of the 14,400 cells in the box, and it does this four times in the fountain test. Each particle count also copies the player's whole packet history, which grows with every tick. The fountain test pays that cost twice, once per particle type. The helpers should do less work per call and the suite should finish sooner. Every assertion must still check exactly what it checks today.

The helper `blocksAround` walks a 15 × 64 × 15 box with x outermost, y in the middle and z innermost. For every cell it builds a new `BlockPos(x + i, y + j, z + k)` and asks the level for the block state. That is 15 × 64 × 15 = 14400 allocations per call. The fountain test calls it four times: on the overworld before the replacement, on the After after the replacement, on the overworld again for the equality check, and once more after the overworld fountain is stopped. So roughly 57600 short-lived positions are created just to count air.

`getBlockState` only reads the coordinates it is given and does not keep the position. One `BlockPos.MutableBlockPos` moved through the box with `m_122178_` is therefore enough. It replaces 14400 allocations per call with one, and the count is the same.

While I am in that loop I also want to swap its order so that y is innermost. With x and z fixed, the 64 cells of a column all lie in the same chunk column. The level's chunk lookup then asks for the same chunk many times in a row, which its small recent-chunk cache probably serves cheaply. The current order changes z on every inner step and so hops between chunk columns more often. The sum does not depend on the order, so a box with, say, 156 solid blocks still yields 156, and an empty box still yields 0.

I considered stopping the scan early once the count passes whatever the caller expects. That only helps when an assertion is about to fail. In the passing cases, such as the 0 after the After fountain is replaced or the 1 after the overworld one stops, the whole box has to be read anyway. The first overworld count also has to be exact because it is compared later. So early exit buys nothing, and cheaper cells are the right fix.

The second cost is `sent`. Every call runs `List.copyOf` over `player.f_8906_.sent`, which snapshots and null-checks the entire packet history. It then streams through it with an `instanceof` test and an identity comparison. In the fountain test the history holds every packet from the dozens of ticks the polling loop runs, and `sent` is called twice back to back, once for `FOUNTAIN` and once for `FOUNTAIN_WHITE`. With a history of N packets that is two full snapshots and two full scans.

I want one snapshot via `toArray()` and one pass that counts any number of particles at once, with counts returned in argument order. Taking the snapshot stays important. The fountain may do work off the server thread, which is exactly what the sleeps in that test probe, so iterating the live list could meet a concurrent modification. `toArray()` takes the same kind of snapshot with a single copy.

The single-particle `sent(ParticleOptions)` stays under its name and simply delegates, so the altar, ritual and liquid-memory tests keep their calls unchanged. I give the multi-particle form a distinct name rather than a varargs overload of `sent`. Overload resolution would work, but two `sent` methods differing only in arity would read ambiguously at call sites.

Matching stays by identity, as the existing doc comment promises. The counts only include `ClientboundLevelParticlesPacket` instances. One subtle difference is that `List.copyOf` would throw on a null element, while the new pass skips it through the `instanceof`. The connection stub probably never records null packets, so no assertion is weakened.

The fountain test then takes both counts from one call and still asserts that each is greater than zero separately. The assertions are the same and the work is halved. The comment above the box scan gains a line explaining the single mutable position, so it stays accurate. The suite's own assertions already pin these helpers down: the exact `12` for the ritual particles, the `0` before any ritual succeeds, the exact equality of the overworld count before and after the After's fountain is replaced, and the final `1`. Any mistake in the new counting would surface there.

@@ -68,7 +68,22 @@
 	 * Matching is by identity, so only the same registered instance counts.
 	 */
 	private long sent(ParticleOptions particle) {
-		return List.copyOf(player.f_8906_.sent).stream().filter(p -> p instanceof ClientboundLevelParticlesPacket q && q.particle() == particle).count();
+		return sentEach(particle)[0];
+	}
+
+	/**
+	 * Counts, in one pass over a single snapshot of the packets sent so far, the particle packets
+	 * for each of the given particles. Entry i of the result belongs to particles[i]. Matching is
+	 * by identity, as in sent(ParticleOptions).
+	 */
+	private long[] sentEach(ParticleOptions... particles) {
+		long[] counts = new long[particles.length];
+		for (Object p : player.f_8906_.sent.toArray())
+			if (p instanceof ClientboundLevelParticlesPacket q)
+				for (int i = 0; i < particles.length; i++)
+					if (q.particle() == particles[i])
+						counts[i]++;
+		return counts;
 	}
 
 	private Block at(ServerLevel l, int x, int y, int z) {
@@ -79,11 +94,13 @@
 	private int blocksAround(ServerLevel l, int x, int y, int z) {
 		int n = 0;
 		// The box is 15 x 64 x 15: x and z within 7 of the centre, y from the given y up to y +
-		// 63.
+		// 63. One mutable position is moved through the box instead of allocating a new BlockPos
+		// for each of its 14400 cells, and y runs innermost so each column stays in one chunk.
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 		for (int i = -7; i <= 7; i++)
-			for (int j = 0; j < 64; j++)
-				for (int k = -7; k <= 7; k++)
-					n += l.m_8055_(new BlockPos(x + i, y + j, z + k)).m_60795_() ? 0 : 1;
+			for (int k = -7; k <= 7; k++)
+				for (int j = 0; j < 64; j++)
+					n += l.m_8055_(pos.m_122178_(x + i, y + j, z + k)).m_60795_() ? 0 : 1;
 		return n;
 	}
 
@@ -202,8 +219,9 @@
 			assertSame(Blocks.f_152480_, at(level, 20 + a[0], 92, 20 + a[1]));
 		}
 		assertSame(Blocks.f_152480_, at(level, 21, 64, 21));
-		assertTrue(sent(TheAfterModParticleTypes.FOUNTAIN.get()) > 0);
-		assertTrue(sent(TheAfterModParticleTypes.FOUNTAIN_WHITE.get()) > 0);
+		long[] fountainParticles = sentEach(TheAfterModParticleTypes.FOUNTAIN.get(), TheAfterModParticleTypes.FOUNTAIN_WHITE.get());
+		assertTrue(fountainParticles[0] > 0);
+		assertTrue(fountainParticles[1] > 0);
 		// The stone placed at (0, 75, 0) must survive the overworld fountain being built through
 		// it.
 		assertSame(Blocks.f_50069_, at(overworld, 0, 75, 0), "the fountain keeps what stood in its way");
